The first password-change step has no idea whether a check is already running. Tapping Next twice sends the current password twice and can open the second step twice. If the user closes the dialog while the check is running, a late success still opens the second step. A reply that is not valid JSON, or that has no f_token, does nothing at all: no message, no next step.

The step should handle one check at a time and lock the form while it runs. It should drop answers that arrive after the user has left, and tell the user when a reply cannot be used. The keyboard's done key should submit just like Next.

Right now this step has one way to send the password: the nextButton branch of onClick calls presenter.verifyPassword with ThirdSDKUserDataConfig.uName and whatever passwordText last held. Nothing records that a request is out. The button stays enabled and the field stays editable, and the next tap sends again. The presenter answers through onSuccess or onFailure. onSuccess dismisses the dialog and opens UpdatePasswordSecondDialog for every reply that carries f_token, so two quick taps can produce two successes and two second-step dialogs. setToken keeps the token in a static field, so the second reply also overwrites the first token.

There is a second timing gap. The left and right bars call dismiss(), and the dialog is cancelable, so the back key also closes it. None of these stops the presenter. If the check is still running and then succeeds, onSuccess calls dismiss() on a dialog that is already gone and opens the second step anyway. To the user, that is a password screen appearing after they chose to leave.

The third weak spot is the reply itself. If the data is not valid JSON, the JSONException is printed and nothing else happens. If the JSON has no f_token, the if simply skips. In both cases the user has pressed Next and gets no feedback.

The fix I want is a single guarded submit path, used by both the button and the keyboard. A boolean verifying field turns on just before verifyPassword is called and turns off at the top of both callbacks. A small updateControls method derives the widget states from two inputs: passwordInput is enabled only when verifying is false, and nextButton is enabled only when verifying is false and passwordText is not empty. onTextChanged already has the if/else that sets nextButton, and it becomes a call to updateControls. That way the rule "Next needs text" and the rule "nothing while checking" live in one place. I set verifying before calling the presenter because the presenter might answer synchronously, for example on an immediate network error. In that case the callback has already cleared the flag and unlocked the form by the time verifyPassword returns.

To recognise "the user has left", I could add a closed flag set in the bar handlers. That would miss the back key, unless I also override dismiss(). An override would in turn interact with whatever BaseDialog does on show and dismiss. Dialog already provides isShowing(), which is false after any dismissal, however it happened. Both callbacks first clear verifying and then return early when isShowing() is false. Clearing the flag first matters: if the same instance is shown again later, it is not stuck in the locked state. If it is shown again while the old request is still out, the form stays locked until that answer arrives, and the answer then applies to the visible dialog. That seems like the right outcome.

For onSuccess I move the JSON handling so that the try block only extracts the token into a local variable. A parse failure and a missing key both leave the token null. When it is null, the dialog stays open, calls updateControls, and shows a toast with a fixed message held in a constant. The file has no string-resource lookup beyond layout and view ids, so I keep the text as a private static final String rather than calling ResourceUtils in a way it is not used here. I check for null rather than emptiness on purpose: an f_token that is present but empty still goes to the second step as it does today, so that behaviour is unchanged. Only the silent cases gain feedback. When there is a token, the dismiss and the UpdatePasswordSecondDialog call stay exactly as they are, including the comment about setToken.

onFailure keeps showing the presenter's message as a toast, now after unlocking the form. If the dialog is no longer showing, it returns quietly. A toast about a wrong password on a screen the user has closed would only confuse, so I accept that small behaviour change and state it in the task.

For the keyboard, the class also implements TextView.OnEditorActionListener, and setUiBeforeShow registers it on passwordInput. onEditorAction submits on IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware Enter ACTION_DOWN event, and returns true only then. I don't know which imeOptions the layout sets, so I accept both common finishing actions. The Enter check covers editors that report IME_NULL with a key event. Every route goes through submit, which returns early when verifying is true, when the dialog is not showing, or when passwordText is empty. So the keyboard can never bypass the "Next needs text" rule that the button enforces through its enabled state.

setUiBeforeShow also reads the current field text into passwordText and calls updateControls. Before this, passwordText stayed null until the first text change, and the initial state of nextButton came only from the layout. Now Next starts disabled when the field is empty, which matches the rule onTextChanged already applies, and the javadoc on passwordText needs updating to match. The comment in onClick about Next depending on stored text also moves into the submit method's doc, because the branch becomes a single call.

Here is a concrete case. The user types "abc123" and taps Next twice before the server answers. Today that is two verifyPassword calls with "abc123", and with two successful replies, two second-step dialogs, with the static token overwritten by the second reply. Under the new lines, the first tap sets verifying to true and updateControls disables nextButton and passwordInput. Even if a second click event gets through, submit sees verifying and returns, so there is exactly one call and at most one second step.

A second case: the reply data is {"msg":"ok"}. Today jsonObject.has("f_token") is false, nothing happens, and the form looks just as it did before the tap. Under the new lines the token stays null, verifying is already false, updateControls re-enables nextButton because passwordText is still "abc123", and the toast explains that the check could not be completed. A third case: the user taps the right bar while the check runs, and the reply then carries f_token "t1". Today UpdatePasswordSecondDialog opens with "t1". Now isShowing() is false, so the reply is dropped and nothing opens.

Other files construct this dialog with new UpdatePasswordFirstDialog(mContext).show(), and a test waits for the dialog class. None of that changes: the constructors, setPresenter and the FirstStepView methods keep their signatures. The new interface only adds a method.

A test should pin down four things: repeated Next taps during one pending check lead to a single verifyPassword call; a reply without f_token keeps this dialog open, re-enables Next and shows a toast; a success that arrives after the right bar is tapped does not bring up the second step; and the done key with an empty field sends nothing.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +38,13 @@
  * 输入当前密码界面
  *
  **/
-public class UpdatePasswordFirstDialog extends BaseDialog implements TextWatcher, View.OnClickListener, FirstStepView {
+public class UpdatePasswordFirstDialog extends BaseDialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, FirstStepView {
+
+    /**
+     * Shown when the check succeeds but its data cannot be used to start the second step.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Password check could not be completed, please try again";
 
     private EditText passwordInput;
 
@@ -47,9 +55,16 @@
     private TextView titleText;
 
     /**
-     * Holds the latest text of passwordInput. It stays null until the first text change.
+     * Holds the latest text of passwordInput. It is read when the dialog is set up and again on
+     * every text change.
      */
     private String passwordText;
+
+    /**
+     * True from the moment a password is sent to the presenter until its answer arrives. While it
+     * is set, the field and Next are locked and further submissions are ignored.
+     */
+    private boolean verifying;
 
     /**
      * Set once in the constructor through setPresenter.
@@ -90,6 +105,10 @@
         rightLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        // Picks up any text already in the field so Next matches it from the start.
+        passwordText = passwordInput.getText().toString();
+        updateControls();
     }
 
     @Override
@@ -101,9 +120,7 @@
         } else if (v == rightLayout) {
             dismiss();
         } else if (v == nextButton) {
-            // Sends whatever onTextChanged last stored. Next is enabled only while that text is
-            // non-empty.
-            presenter.verifyPassword(mContext, ThirdSDKUserDataConfig.uName, passwordText);
+            submit();
         }
     }
 
@@ -112,11 +129,42 @@
         // Reads the whole field rather than s. For example, deleting the last character stores an
         // empty string and disables Next.
         passwordText = passwordInput.getText().toString();
-        if (!TextUtils.isEmpty(passwordText)) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        updateControls();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done/go key and a hardware Enter press submit the same way as Next.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends whatever onTextChanged last stored. Nothing is sent while an earlier check is still
+     * running, once the dialog is closed, or while the stored text is empty.
+     */
+    private void submit() {
+        if (verifying || !isShowing() || TextUtils.isEmpty(passwordText)) {
+            return;
+        }
+        // Set before calling the presenter, which may answer before verifyPassword returns.
+        verifying = true;
+        updateControls();
+        presenter.verifyPassword(mContext, ThirdSDKUserDataConfig.uName, passwordText);
+    }
+
+    /**
+     * The field is locked during a check, and Next is enabled only when no check is running and
+     * the stored text is non-empty.
+     */
+    private void updateControls() {
+        passwordInput.setEnabled(!verifying);
+        nextButton.setEnabled(!verifying && !TextUtils.isEmpty(passwordText));
     }
 
     @Override
@@ -131,27 +179,46 @@
 
     @Override
     public void onSuccess(ThirdSDKHttpResponse response) {
+        verifying = false;
+        if (!isShowing()) {
+            // The user left this step while the check was running. Opening the second step now
+            // would bring back a flow that was already closed, so the answer is dropped.
+            return;
+        }
+        String token = null;
         try {
-            // response.getData() must hold a JSON object string. Bad JSON is caught below and only
-            // printed, and the dialog stays open.
+            // response.getData() must hold a JSON object string. Bad JSON is caught below and
+            // printed, then handled like a missing f_token.
             JSONObject jsonObject = new JSONObject(response.getData());
-            // Without f_token nothing happens: the dialog stays open and no message is shown.
             if (jsonObject.has("f_token")) {
-                String token = jsonObject.getString("f_token");
-
-                dismiss();
-                // The f_token goes to the second step through setToken, which keeps it in a
-                // static field.
-                new UpdatePasswordSecondDialog(mContext).setToken(token).show();
+                token = jsonObject.getString("f_token");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (token == null) {
+            // Without f_token the second step cannot start. The dialog stays open, the form is
+            // unlocked again and the user is told to retry.
+            updateControls();
+            ToastUtils.show(mContext, INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+
+        dismiss();
+        // The f_token goes to the second step through setToken, which keeps it in a
+        // static field.
+        new UpdatePasswordSecondDialog(mContext).setToken(token).show();
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
-        // A failed check only shows a toast, and the dialog stays open so the user can retype.
+        verifying = false;
+        if (!isShowing()) {
+            // Nobody is looking at this dialog any more, so there is nothing to retype.
+            return;
+        }
+        // A failed check shows a toast and unlocks the form so the user can retype.
+        updateControls();
         ToastUtils.show(mContext, message);
     }
 
